The factory spells out the fully qualified provider type on every field and on every parameter of both the constructor and create(). This makes the six dependencies hard to scan and easy to get wrong when one is added. The signatures should read plainly, with no change in behaviour or API.

The class holds six providers, one for each MonitoringSet constructor argument. Each field is declared as javax.inject.Provider<...>, and both the public constructor and the static create() repeat that qualified name in their parameter lists. The same package name therefore appears eighteen times. The monitor types are what a reader cares about, and the qualifier buries them. The Wi-Fi source types are already brought in by imports at the top of the file, so the provider type stands out only because it is never imported.

I want a single import of javax.inject.Provider, with the short name used in the fields, the constructor and create(). I considered making create() the only entry point and hiding the constructor, which would remove one copy of the parameter list. The constructor is public, though, and other code may call it, so both signatures stay and only their spelling changes. I leave dagger.internal.Factory in the class header as it is. It appears once, and touching the header would widen the change for little gain.

This is a source-level rename only. Provider<BluetoothScanMonitor> resolves to exactly the same type as javax.inject.Provider<BluetoothScanMonitor>, so the erased signatures of the constructor and create() do not change. Existing callers and compiled code keep linking. One point still has to be checked: whether the monitoring package probably defines its own class called Provider. If it does, the single-type import would shadow it inside this file. That is harmless here, because nothing in this file refers to a local Provider. get() and newInstance are untouched.

No test should change result. Calling create() with six providers and then get() still yields a new MonitoringSet built from each provider's value in Bluetooth, Wi-Fi scan, Wi-Fi connection, time zone, location and time sync order. A provider that returns the same BluetoothScanMonitor each time still puts that instance into both sets from two get() calls, before and after. The existing factory tests are enough to pin this down, since the only requirement is that everything compiles and behaves identically.

@@ -9,6 +9,7 @@
 
 import com.quanoto.rpm.monitoring.sources.WifiConnectionSource;
 import com.quanoto.rpm.monitoring.sources.WifiScanSource;
+import javax.inject.Provider;
 
 /**
  * Each get() builds a new MonitoringSet from fresh provider values.
@@ -17,25 +18,25 @@
   /**
    * Providers are stored at construction but not called, so no monitor is built until get() runs.
    */
-  private final javax.inject.Provider<BluetoothScanMonitor> bluetoothScanMonitorProvider;
+  private final Provider<BluetoothScanMonitor> bluetoothScanMonitorProvider;
 
-  private final javax.inject.Provider<WifiScanSource> wifiScanSourceProvider;
+  private final Provider<WifiScanSource> wifiScanSourceProvider;
 
-  private final javax.inject.Provider<WifiConnectionSource> wifiConnectionSourceProvider;
+  private final Provider<WifiConnectionSource> wifiConnectionSourceProvider;
 
-  private final javax.inject.Provider<TimeZoneMonitor> timeZoneMonitorProvider;
+  private final Provider<TimeZoneMonitor> timeZoneMonitorProvider;
 
-  private final javax.inject.Provider<LocationMonitor> locationMonitorProvider;
+  private final Provider<LocationMonitor> locationMonitorProvider;
 
-  private final javax.inject.Provider<TimeSyncMonitor> timeSyncMonitorProvider;
+  private final Provider<TimeSyncMonitor> timeSyncMonitorProvider;
 
   public MonitoringSetFactory(
-      javax.inject.Provider<BluetoothScanMonitor> bluetoothScanMonitorProvider,
-      javax.inject.Provider<WifiScanSource> wifiScanSourceProvider,
-      javax.inject.Provider<WifiConnectionSource> wifiConnectionSourceProvider,
-      javax.inject.Provider<TimeZoneMonitor> timeZoneMonitorProvider,
-      javax.inject.Provider<LocationMonitor> locationMonitorProvider,
-      javax.inject.Provider<TimeSyncMonitor> timeSyncMonitorProvider) {
+      Provider<BluetoothScanMonitor> bluetoothScanMonitorProvider,
+      Provider<WifiScanSource> wifiScanSourceProvider,
+      Provider<WifiConnectionSource> wifiConnectionSourceProvider,
+      Provider<TimeZoneMonitor> timeZoneMonitorProvider,
+      Provider<LocationMonitor> locationMonitorProvider,
+      Provider<TimeSyncMonitor> timeSyncMonitorProvider) {
     this.bluetoothScanMonitorProvider = bluetoothScanMonitorProvider;
     this.wifiScanSourceProvider = wifiScanSourceProvider;
     this.wifiConnectionSourceProvider = wifiConnectionSourceProvider;
@@ -60,12 +61,12 @@
   }
 
   public static MonitoringSetFactory create(
-      javax.inject.Provider<BluetoothScanMonitor> bluetoothScanMonitorProvider,
-      javax.inject.Provider<WifiScanSource> wifiScanSourceProvider,
-      javax.inject.Provider<WifiConnectionSource> wifiConnectionSourceProvider,
-      javax.inject.Provider<TimeZoneMonitor> timeZoneMonitorProvider,
-      javax.inject.Provider<LocationMonitor> locationMonitorProvider,
-      javax.inject.Provider<TimeSyncMonitor> timeSyncMonitorProvider) {
+      Provider<BluetoothScanMonitor> bluetoothScanMonitorProvider,
+      Provider<WifiScanSource> wifiScanSourceProvider,
+      Provider<WifiConnectionSource> wifiConnectionSourceProvider,
+      Provider<TimeZoneMonitor> timeZoneMonitorProvider,
+      Provider<LocationMonitor> locationMonitorProvider,
+      Provider<TimeSyncMonitor> timeSyncMonitorProvider) {
     return new MonitoringSetFactory(
         bluetoothScanMonitorProvider,
         wifiScanSourceProvider,
